The device library can only be listed newest file first. Both the date comparator and the media store queries are fixed in descending order, so a screen that wants to show photos oldest first has to reverse the list itself. Even then, photos sharing a file date would stay in descending id order. Please add a way to request the library oldest file first, with ties also running oldest first. Existing calls that pass only the video flag, and code that builds the comparator with no arguments, must keep the newest-first order they get today.

Today getStorageImageList(boolean enableVideo) fixes the order in two layers. First, the image query, and the video query when videos are merged, ask the content resolver for rows by _ID descending. Second, the result goes through Collections.sort with LibraryImageComparator. That comparator returns 1 when the first photo's file date is smaller, -1 when it is larger and 0 when they are equal, so the later date comes first. Because Collections.sort is stable, the _ID descending order from the query only matters among photos whose file dates are equal.

Nothing in this flow lets a caller choose the direction. The comparator has no state and no constructor argument, and the query strings hard-code " desc". A caller who wants the oldest file first can only reverse the list. That gets the dates right but also reverses the tie order, which then depends on reversing rather than on a stated rule. The existing line in one caller that re-sorts the list with a no-argument comparator shows that callers already treat this comparator as the public ordering tool. It is the natural thing to extend.

I want one flag that controls both layers together, so the tie order always follows the main direction. For the query I compute a suffix once, " asc" when oldest first is asked for and " desc" otherwise. I use it in both the image query and the video query. For the sort I give the comparator a boolean chosen at construction and pass the same flag through. The two layers then cannot drift apart.

The entry point is an overload, getStorageImageList(boolean enableVideo, boolean oldestFirst). It carries the body that exists today. The single-argument method delegates to it with false. All current call sites keep compiling and keep their behaviour: the activity that lists the library, and the test that calls the method with false and with true. The logging, the exception wrapping that rethrows a plain Exception with the original as cause, and the handoff to inputImages stay where they are, inside the two-argument method. Callers therefore see the same exceptions and messages through either entry point.

A second boolean parameter has the usual readability cost, but the class already uses a bare boolean for enableVideo, so it matches the existing style. I considered an enum for the direction. That would add a new type to a small class for a two-valued choice, and the comparator would then need either the enum or a translation step. A plain boolean named oldestFirst on the list method and ascending on the comparator is enough.

The comparator keeps its no-argument constructor, so code that creates it with no arguments and then re-sorts still gets newest first. That constructor delegates to a new one taking ascending. The flag is a private final field.

The class is Serializable with serialVersionUID 1L. Adding a field is a compatible change under Java serialization: an older stream without the field would deserialize with ascending false, which is the old behaviour. I see no sign that comparator instances are persisted anyway, so this is a minor point. The serialVersionUID stays untouched.

Inside compare I keep the equal-dates branch returning 0 exactly as now, so stability still does the tie work. For unequal dates I compute the newest-first result the old way, 1 when the first date is smaller and -1 otherwise. I negate it when ascending is set. Negating a value that is only ever 1 or -1 is safe; there is no Integer.MIN_VALUE case to worry about.

Take file dates 200 and 100. Today compare(200-photo, 100-photo) returns -1, so the 200 photo sorts first. With the default constructor the new code returns the same -1. With ascending true it returns 1, so the 100 photo sorts first. Now take a list holding _ID 7 and _ID 3 with the same file date 500. Today the query returns 7 before 3, compare returns 0 and the list keeps 7, 3. Under oldestFirst the query is _ID ascending, so the cursor returns 3 before 7. Compare still returns 0, and the list ends 3, 7, consistent with the requested direction.

One subtlety comes from the MergeCursor when videos are enabled. It yields all image rows and then all video rows. Each half is ordered by the chosen _ID direction, but an image and a video with equal file dates keep images ahead of videos in both modes. Image and video ids come from the same media store, so ordering the combined tie set strictly by id would need extra work in the comparator, which would have to compare the ids that Photo carries through getId. I leave that as it is. The tie rule I am promising is per source table, which is what the existing comment about the _ID order already implies.

Another edge is files whose lastModified is 0 because they are missing or unreadable. The comment in inputImages says such entries sort to the end under the descending comparator. That stays true, but under oldest first they now sort to the front, ahead of every real photo. I extend that comment so it is not misleading. A screen that uses oldest first may want to filter those out, but that is a separate decision and I do not change which photos are returned.

Comments that the change would make false also need care. The header comment says the list is sorted newest file first, so it gains the optional oldest-first order. The comment above the image query speaks of the _ID-descending order. It becomes a statement about the _ID order following the requested direction. The compare method's comment with the 200 and 100 example stays, and I add the ascending counterpart next to the expression it describes.

Nothing else in the file depends on the order. CheckMIMEType and CreateThumbnail work per path or per id. inputImages builds Photo objects in cursor order and closes the cursor on every outcome, whatever the sort clause was. The extension check on the DATA column, the enabled flag and the single-entry thumbnail array are untouched.

A test should pin down several things. The comparator with no arguments orders 200 before 100. The comparator constructed with true orders 100 before 200. Both return 0 for equal dates, so a stable sort keeps the input order of ties. On the listing side, getStorageImageList(enableVideo, true) should return file dates in non-decreasing order, and the single-argument call should still return them non-increasing. With the test environment's application context the media store is probably empty, so the list-level checks may only prove that both overloads run without throwing. The comparator checks carry the real weight.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's media store images, optionally merged with videos, as Photo objects sorted
- * newest file first, and loads platform thumbnails by media id. getStorageImageList queries the
+ * newest file first by default or oldest file first on request, and loads platform thumbnails by
+ * media id. getStorageImageList queries the
  * content resolver, hands the cursor to inputImages, which turns each row into a Photo with one
  * thumbnail entry holding the file path and closes the cursor, and then sorts with
  * LibraryImageComparator. Listing and CheckMIMEType read ctx, so they need the Context
@@ -62,11 +63,26 @@
 
     /**
      * 画像リスト取得
-     *
+     * <p>
+     * Lists newest file first. Same as getStorageImageList(enableVideo, false).
+     *
+     * @param enableVideo true to merge videos into the list
      * @return ArrayList<Photo>
      * @throws Exception 例外
      */
     public ArrayList<Photo> getStorageImageList(boolean enableVideo) throws Exception {
+        return getStorageImageList(enableVideo, false);
+    }
+
+    /**
+     * 画像リスト取得（並び順指定）
+     *
+     * @param enableVideo true to merge videos into the list
+     * @param oldestFirst true to list the oldest file first, false to list the newest file first
+     * @return ArrayList<Photo>
+     * @throws Exception 例外
+     */
+    public ArrayList<Photo> getStorageImageList(boolean enableVideo, boolean oldestFirst) throws Exception {
         LogUtil.d(TAG,"getStorageImageList start!!");
         ArrayList<Photo> result = new ArrayList<>();
         try {
@@ -75,23 +91,26 @@
 
             // 画像一覧取得
             Uri imageUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // A null projection returns every column. The _ID-descending order survives the later
-            // sort only among photos with equal file dates, because Collections.sort is stable.
-            Cursor c = cr.query(imageUri, null, null, null, MediaStore.Images.Media._ID + " desc");
+            // The query's _ID order follows the requested direction, so photos with equal file
+            // dates also list newest id first, or oldest id first when oldestFirst is set.
+            final String idOrder = oldestFirst ? " asc" : " desc";
+            // A null projection returns every column. The _ID order survives the later sort only
+            // among photos with equal file dates, because Collections.sort is stable.
+            Cursor c = cr.query(imageUri, null, null, null, MediaStore.Images.Media._ID + idOrder);
             if (enableVideo) {
                 // 動画一覧取得
                 Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 // MergeCursor yields all image rows and then all video rows, and the two layouts
                 // can differ, which is why inputImages looks up column indexes on every row.
-                Cursor c2 = cr.query(videoUri, null, null, null, MediaStore.Video.Media._ID + " desc");
+                Cursor c2 = cr.query(videoUri, null, null, null, MediaStore.Video.Media._ID + idOrder);
                 // ImageとVideoのCursorを1つのCursorにする
                 c = new MergeCursor(new Cursor[]{c, c2});
             }
 
             // 画像リストの作成
             result.addAll(inputImages(c));
-            // ソート
-            Collections.sort(result, new LibraryImageComparator());
+            // ソート（oldestFirst指定時は昇順）
+            Collections.sort(result, new LibraryImageComparator(oldestFirst));
         } catch(Exception e) {
             LogUtil.e(TAG,"inputImages error!! " + e);
             e.printStackTrace();
@@ -139,7 +158,8 @@
                     // 変更日付
                     File file = new File(c.getString(dataColumn));
                     // File.lastModified returns 0 for a missing or unreadable file, so such
-                    // entries sort to the end under the descending date comparator.
+                    // entries sort to the end under the descending date comparator, and to the
+                    // front when the list is requested oldest first.
                     temp.setFileDate(file.lastModified());
                     // MIMEタイプで有効判定
                     if(CheckMIMEType(c.getString(dataColumn))) {
@@ -243,6 +263,9 @@
 
     /**
      * 画像比較
+     * <p>
+     * Orders Photo objects by file date, newest first by default, or oldest first when built with
+     * ascending set to true.
      */
     public static class LibraryImageComparator<T> implements Comparator<T>, Serializable {
         /**
@@ -251,7 +274,28 @@
         static final long serialVersionUID = 1L;
 
         /**
-         * ファイル日付降順ソート.<br>
+         * true：ファイル日付昇順（古い順） false：ファイル日付降順（新しい順）
+         */
+        private final boolean ascending;
+
+        /**
+         * コンストラクタ（ファイル日付降順）
+         */
+        public LibraryImageComparator() {
+            this(false);
+        }
+
+        /**
+         * コンストラクタ
+         *
+         * @param ascending true to order the oldest file first, false to order the newest first
+         */
+        public LibraryImageComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * ファイル日付ソート（既定は降順、ascending指定時は昇順）.<br>
          *
          * @param r1 比較対象1
          * @param r2 比較対象2
@@ -261,17 +305,15 @@
         public int compare(Object r1, Object r2) {
             Photo l1 = (Photo) r1;
             Photo l2 = (Photo) r2;
-            // Equal dates return 0, which keeps the query's order for ties. Otherwise the later
-            // date comes first: with dates 200 and 100, compare returns -1, so 200 sorts first.
+            // Equal dates return 0 in both directions, which keeps the query's order for ties.
             if (l1.getFileDate() == l2.getFileDate()) {
                 return 0;
-            } else {
-                if (l1.getFileDate() < l2.getFileDate()) {
-                    return 1;
-                } else {
-                    return -1;
-                }
-            }
+            }
+            // Newest first: with dates 200 and 100, the result is -1, so 200 sorts first.
+            int newestFirst = (l1.getFileDate() < l2.getFileDate()) ? 1 : -1;
+            // Oldest first flips the sign: with dates 200 and 100, compare returns 1, so 100
+            // sorts first.
+            return ascending ? -newestFirst : newestFirst;
         }
     }
 }
